A Content-Type header passed to the request builder only overrides the JSON default when it is spelled exactly "Content-Type". Spelled "content-type", both values go out, and the response records the default instead of the caller's type. Header names are case-insensitive in HTTP, so any casing should count.

When a JSON payload is set, execute adds "Content-Type: application/json" unless mHeaders.containsKey(CONTENT_TYPE). That is an exact, case-sensitive map lookup, and the comment admits it. After sending, the content type handed to storeRequestData comes from request.getHeaders().get(CONTENT_TYPE), which is just as case-sensitive. A caller who writes the header as "content-type" or "CONTENT-TYPE" gets the wrong result in both places. The default is added next to their own entry, so the scribe header map holds two Content-Type entries under different keys. The APIResponse then records "application/json" rather than the type that was asked for. HTTP header names are case-insensitive, so the caller did nothing wrong.

I considered normalising header names to one casing when they enter the Builder. That would change the keys that addHeaders stores and later copies into APIResponse. It would also rewrite the names of unrelated headers. Looking the name up case-insensitively in the two places that care about Content-Type is narrower. I'll add a small private static helper that walks a header map's keys and returns the first key matching a name with equalsIgnoreCase, or null. It is called as name.equalsIgnoreCase(key) so a null key in the map cannot throw. The JSON check becomes "no matching key found". The stored content type is read through the matched key, so a header set to a null value still counts as present, just as containsKey does today.

Example: JSON payload plus addHeader("content-type", "application/vnd+json"). Today the request carries both "content-type: application/vnd+json" and "Content-Type: application/json", and the response stores "application/json". With the change no default is added, and the response stores "application/vnd+json". With no caller header at all, both versions add "Content-Type: application/json" and store it.

The comment promising exact casing has to be reworded. A test should cover a lowercase Content-Type with a JSON payload: only one Content-Type header is sent, and the stored content type is the caller's value. It should also check that the exact-casing and no-header cases are unchanged.

@@ -132,9 +132,9 @@
         if (mJsonPayload != null)
         {
             request.addPayload(mJsonPayload.toString().getBytes(StandardCharsets.UTF_8));
-            // A Content-Type header given to the Builder wins over the JSON default, but only when
-            // spelled with exactly this casing.
-            if (!mHeaders.containsKey(CONTENT_TYPE))
+            // A Content-Type header given to the Builder wins over the JSON default, whatever the
+            // casing of its name.
+            if (findHeaderName(mHeaders, CONTENT_TYPE) == null)
             {
                 request.addHeader(CONTENT_TYPE, JSON_CONTENT_TYPE);
             }
@@ -171,9 +171,26 @@
         APIResponse apiResponse = new APIResponse(mConfig, api, response, mFilePayload != null) { };
         // The headers are copied from the scribe request, so they include the ones added in
         // execute and not only the caller's.
-        apiResponse.storeRequestData(mMethod, mParams, new LinkedHashMap<>(request.getHeaders()),
-                request.getCompleteUrl(), request.getHeaders().get(CONTENT_TYPE));
+        Map<String, String> sentHeaders = request.getHeaders();
+        String contentTypeName = findHeaderName(sentHeaders, CONTENT_TYPE);
+        apiResponse.storeRequestData(mMethod, mParams, new LinkedHashMap<>(sentHeaders),
+                request.getCompleteUrl(), contentTypeName == null ? null : sentHeaders.get(contentTypeName));
         return apiResponse;
+    }
+
+    /**
+     * @return the key in the map that equals the name ignoring case, or null if there is none
+     */
+    private static String findHeaderName(Map<String, String> headers, String name)
+    {
+        for (String key : headers.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
